The orders screens have no way to tell whether a page of orders is still being fetched. The view model exposes orders, pagination, errors and the two filter events, but nothing says a request is in flight. A fragment cannot show a progress indicator, and it cannot avoid asking for the next page again while one is already loading. Please expose an observable loading state for both the user's own orders and a provider's orders. It should turn on when a page is requested and off when that page's result or error arrives, or when the data is cleared. Responses that clearing has made stale must not switch it off.

Today the view model has two loaders, getMyOrders and getOrdersProvider, and each has an overload that folds a date range into the period. Each loader captures requestGeneration and builds an IResult. It installs that IResult on the shared VolleyService, picks the page from the stored Pagination (or 1 when none is stored), and sends a GET. The success callback drops itself if the generation has moved on. Otherwise it clears the error, parses data and pagination, and appends the page to orders or sets it. The error callback posts an ErrorModel. No field anywhere records that a request has been sent and not yet answered.

The fragments observe orders, pagination and onError, and they call clearData and clearPagination before reloading. From these LiveData alone they cannot tell "empty because nothing came back" apart from "empty because the first page is still on its way". Pagination only changes after a response, so a scroll listener that asks for the next page can fire again before the first answer lands. That asks for the same page twice, and because the success path appends, the same orders would end up in the list twice.

I want a MutableLiveData<Boolean> for the loading state, exposed read-only through an isLoading() getter next to the other getters. It is the one new name that callers have to use. It starts with no value, so observers only hear about it once something happens. The other LiveData behave the same way.

It turns on inside each loader right after setResultCallback and before the page is computed and the request goes out. Loaders are called from fragments on the main thread, and clearData already uses setValue from there, so setValue is right for this. An observer therefore sees true before any response can arrive.

It turns off in three places. The first is the success callback, after the generation check and right after clearError, before any parsing. I put it ahead of the parsing on purpose. That code calls getAsJsonArray("data") and getAsJsonObject("pagination") on whatever came back, and if either is missing an exception is thrown. If the flag were reset at the end, the indicator would then stay on forever. The second is the error callback. The third is clearData. The callbacks use postValue, as those callbacks already do for orders, pagination and posted errors, though the clearError they call uses setValue.

The error callback needs care. It has never checked the generation, and it still posts every error as today, because suppressing stale errors is not what this task is about. But the loading reset has to respect the generation. Take request A from getMyOrders("canceled", "all") at generation 0, so the URL ends in "?status=canceled&page=1". The user changes the filter, clearData bumps the generation to 1, and the fragment starts request B. If A's error now arrives and resets the flag unconditionally, the indicator goes off while B is still running. So the reset in notifyError happens only when generation equals requestGeneration. Stale successes already return early, so they never touch the flag either.

clearData sets the flag to false next to resetting pagination and orders. Once the generation has moved, no callback that is still in flight will ever reset it, because every one of them is stale. Without this line, a clearData made during a load that is never followed by a new request would leave the indicator on. clearPagination does not touch the generation, so its in-flight callbacks are still current and will reset the flag themselves. That method stays as it is.

I considered a counter of outstanding requests in place of a boolean. It looks more precise when two pages are requested back to back without clearData. But every call to a loader replaces the callback on the shared VolleyService, so the earlier request's answer is probably delivered to the newest callback anyway. A count would then be decremented by the wrong closure and would drift. The boolean matches how the class already treats the last installed request as the one that matters, and fragments can read it to skip a second page request while one is pending.

I also considered setting the flag in the two date-range overloads. They only rewrite the period and delegate to the two-argument loaders, so the flag is handled there once, and the overloads need nothing. The URLs, the generation handling, error posting and list accumulation all stay exactly as they are. The only visible difference for the existing callers is one more LiveData they can choose to observe.

An example with the new code: getOrdersProvider("previous", "all", "7") on a fresh view model sets loading to true and requests "...?status=previous&provider_id=7&page=1". A success with ten orders posts loading false, then the orders and the pagination, the same as before. A second call requests whatever getNextPage reports, sets loading true again, and so on. If the server answers the first call with an error, the ErrorModel is posted as before and loading goes back to false because the generation still matches.

The class header comment describes what the view model exposes, so it needs a sentence about the loading state and when it flips. The clearData comment about in-flight callbacks should also say that this is why clearData resets the flag itself. The field gets a short comment in the style of the neighbouring fields.

A test with an instant task executor should check four things. A loader call makes isLoading true. Driving the installed callback's success makes it false, and so does its error. A clearData between the request and a stale error leaves the flag as the newer request set it. And a success body without a "pagination" object still leaves the flag false rather than stuck on.

@@ -5,7 +5,9 @@
  * date and the next page from the last pagination. Before each request it installs a fresh IResult
  * on the shared VolleyService. clearData increments a generation counter so that responses to
  * earlier requests are dropped, and it resets the list and pagination so the next load starts
- * again from the first page.
+ * again from the first page. Whether a request is in flight is exposed as LiveData as well: it turns
+ * on when a loader sends its request and off when the response or error of the current generation
+ * arrives, or when clearData drops the pending requests.
  */
 package sa.ixroro.winchprovider.Ui.Menu.Fragments;
 
@@ -42,6 +44,10 @@
     private MutableLiveData<Pagination> paginationData = new MutableLiveData<>();
     private MutableLiveData<List<OrderDetails>> orders = new MutableLiveData<>();
     /**
+     * True while a page request of the current generation has been sent and not yet answered.
+     */
+    private MutableLiveData<Boolean> isLoadingLiveData = new MutableLiveData<>();
+    /**
      * Carries the status picked in the filter to observers.
      */
     private SingleLiveEvent2<String> onItemFilterSelected = new SingleLiveEvent2<>();
@@ -80,6 +86,10 @@
         return isErrorLiveData;
     }
 
+    public LiveData<Boolean> isLoading() {
+        return isLoadingLiveData;
+    }
+
     public LiveData<String> onItemFilterSelected() {
         return onItemFilterSelected;
     }
@@ -110,9 +120,11 @@
 
     public void clearData() {
         // The increment comes first, so callbacks of requests already in flight return without
-        // touching the reset list.
+        // touching the reset list. For the same reason none of them will reset the loading state,
+        // so it is reset here.
         requestGeneration++;
         paginationData.setValue(new Pagination());
+        isLoadingLiveData.setValue(false);
         // With no list held, the next successful response sets its page as the list instead of
         // appending to it.
         orders.setValue(null);
@@ -141,6 +153,9 @@
                     return;
                 }
                 clearError();
+                // Reset before parsing, so a body without "data" or "pagination" cannot leave the
+                // loading state stuck on.
+                isLoadingLiveData.postValue(false);
                 // The response is parsed twice; it must contain a "data" array and a "pagination"
                 // object.
                 String data = GsonWrapper.fromJson(response, JsonObject.class).getAsJsonArray("data").toString();
@@ -172,9 +187,15 @@
             public void notifyError(EErrorType type, String message, String details) {
                 ErrorModel error = new ErrorModel(type, message);
                 isErrorLiveData.postValue(error);
+                // A stale error is still reported, but it must not end the loading state of a
+                // request started after clearData.
+                if (generation == requestGeneration) {
+                    isLoadingLiveData.postValue(false);
+                }
             }
         };
         mVolleyService.setResultCallback(mResultCallback);
+        isLoadingLiveData.setValue(true);
         int page;
 
         // With no pagination stored yet, the first page is 1; afterwards the request uses the page
@@ -212,6 +233,7 @@
                     return;
                 }
                 clearError();
+                isLoadingLiveData.postValue(false);
                 String data = GsonWrapper.fromJson(response, JsonObject.class).getAsJsonArray("data").toString();
                 String pagination = GsonWrapper.fromJson(response, JsonObject.class).getAsJsonObject("pagination").toString();
 
@@ -238,9 +260,13 @@
             public void notifyError(EErrorType type, String message, String details) {
                 ErrorModel error = new ErrorModel(type, message);
                 isErrorLiveData.postValue(error);
+                if (generation == requestGeneration) {
+                    isLoadingLiveData.postValue(false);
+                }
             }
         };
         mVolleyService.setResultCallback(mResultCallback);
+        isLoadingLiveData.setValue(true);
         int page;
 
 
